If the screen is destroyed while a search entry from a browser page is still waiting for the keyboard to open, the controller stays registered as a keyboard listener. Its unstarted transition is never cleared, so it still reports an animation in progress and blocks later show and dismiss calls. It can also start an animation on a destroyed screen when the keyboard finally opens. Destroy should leave no pending transition or keyboard registration behind.

On a browser entry with the keyboard closed, the controller builds a fresh set in resetAnimator and registers itself with KeyboardUtils. It then waits for keyBoardShow before adding animators and starting the set. Until then animatorSet is non-null but unstarted, and no end listener is attached. The onDestroy comment says that AnimatorSet.cancel delivers onAnimationEnd, so cleanup runs on destroy. That holds only for a started set. For an unstarted set, cancel does nothing useful, and no listener exists that would clear the field. So animatorSet stays non-null, isRunAnim keeps returning true, and the keyboard listener stays registered. A keyboard opening after destroy would still call keyBoardShow, which adds animators to the stale builder and starts the enter animation on a dead fragment.

I handle this where it arises. In onDestroy, the controller first unregisters from KeyboardUtils, using the same instanceof Activity guard the rest of the class uses. It cancels the set only if the set has started, and otherwise drops both animatorSet and builder. I keep cancel for the started case because the end listeners carry real cleanup, such as restoreHome and hiding the layout. Simply nulling the set in every case would skip that cleanup.

As a second line of defence, keyBoardShow still unregisters first, but then returns if no set is pending or the set has already started. A late callback, for example one already queued inside KeyboardUtils when destroy runs, then has no fresh builder to fill and does nothing. Both existing callers of keyBoardShow, showSearchFormHome and showSearch, are reached only after resetAnimator has run, so normal entries are unaffected. Removing a listener that was never added, as on the home entry, is probably a no-op in KeyboardUtils, but that still has to be checked. Both method comments need updating to describe these cases.

Example: a browser entry with the keyboard closed, then destroy. Today animatorSet stays non-null, isRunAnim returns true, and the listener remains registered. With the change, isRunAnim returns false and there is no registration left. A test should also check that destroy during a running dismiss still reaches the end listener through cancel.

@@ -215,25 +215,38 @@
      * Reached either directly with the saved height or from KeyboardUtils when the keyboard opens.
      * It unregisters first so that a later keyboard show cannot start a second run, and hides the
      * real edit so that only the animated enter view is seen. It then queues the enter animators
-     * sized by height and starts the set.
+     * sized by height and starts the set. A call with no pending set, or with a set that has
+     * already started, only unregisters, since there is no fresh builder to fill.
      */
     @Override
     public void keyBoardShow(int height) {
         if (context instanceof Activity)
             KeyboardUtils.removeListener((Activity) context, this);
+        if (animatorSet == null || animatorSet.isStarted()) {
+            return;
+        }
         getContainerView().setVisibility(View.INVISIBLE);
         SearchAnimator.getInstance().prepareEnterLayout(searchingFrameLayout, searchingFragment, getEnterView(), enterSearchParameter, height, builder);
         startEnterAnimator();
     }
 
     /**
-     * AnimatorSet.cancel still delivers onAnimationEnd, so the end listeners' cleanup runs on
-     * destroy too.
+     * A started set is cancelled, and AnimatorSet.cancel still delivers onAnimationEnd, so the end
+     * listeners' cleanup runs on destroy too. A set that was never started, because a browser
+     * entry is still waiting for the keyboard, has no end listener yet, so it is dropped here
+     * together with the keyboard listener.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
+        if (context instanceof Activity)
+            KeyboardUtils.removeListener((Activity) context, this);
         if (animatorSet != null) {
-            animatorSet.cancel();
+            if (animatorSet.isStarted()) {
+                animatorSet.cancel();
+            } else {
+                animatorSet = null;
+                builder = null;
+            }
         }
     }
 
